In the contact rows, a friend's online status or last-online time only appears when that friend has no signature. As soon as a signature is set, it takes the place of the presence text, so you can't tell whether that person is around now. Please show presence for friends with a signature too, alongside the signature. Rows without a signature should look as they do today.

The status line in ContactItem has a single Text that must serve two purposes. Its expression takes friend.signature whenever that is not empty, and only otherwise looks at friend.isOnline, giving "Online" or the result of DateUtils.formatRelativeTime(friend.lastOnlineTime). The two facts compete for one slot and the signature always wins. In a contact list, whether someone is reachable is at least as useful as their motto, and at present the friends who filled in a signature are the ones whose presence is lost.

I want both values on the same line: the signature stays where it is, and presence goes at the end of the line. Joining them into one string would be shorter, but that Text has maxLines = 1 and ellipsizes, so a long signature would cut off exactly the part I am adding. The badges and the status text sit in a weighted row, so a sibling placed after that row is measured first and the weighted row gets the remaining width. The signature therefore gives up space, and the presence text keeps its own. A third line under the signature would also work, but it would make some rows taller than others.

Because presence can now appear in either of two positions, I compute it once as presenceText next to isInRoom, together with a hasSignature flag. Both Texts read those values, so the online check and the "Online" wording stay in one place. The trailing Text is smaller and lighter than the status text, at 10.sp against 12.sp, so that it reads as secondary information, and a spacer of 8.dp keeps it clear of an ellipsized signature.

Take an online friend whose signature is "Gone fishing". The present code shows only "Gone fishing"; the new code shows "Gone fishing" with "Online" at the end of the line. If the same friend is offline, the end of the line holds whatever formatRelativeTime returns for lastOnlineTime. An online friend with an empty signature shows "Online" in the status slot before and after, with nothing at the end, so presence is never printed twice. A signature made of a single space counts as not empty, so today that row shows a blank status; with the new code it at least shows presence at the end.

One consequence is that formatRelativeTime now also runs for offline friends who have a signature, where it was skipped before. It probably copes with every lastOnlineTime the server sends, since offline friends without a signature already go through it, but a missing or zero time is worth checking. A UI test should cover the four combinations of signature or none and online or offline, asserting that presence appears exactly once in each. A further case with a very long signature should confirm that the signature is shortened while the presence text stays whole.

@@ -376,6 +376,14 @@
     // id; for example, micPosition 2 with roomId "r1" is in a room, while micPosition -1 or an
     // empty roomId is not.
     val isInRoom = friend.room.micPosition >= 0 && friend.room.roomId.isNotEmpty()
+    val hasSignature = friend.signature.isNotEmpty()
+    // Worked out once because the status line shows it in one of two positions: in the status
+    // slot when there is no signature, and at the end of the line when there is one.
+    val presenceText = if (friend.isOnline == OnlineStatus.ONLINE.value) {
+        "Online"
+    } else {
+        DateUtils.formatRelativeTime(friend.lastOnlineTime)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -455,14 +463,24 @@
                     // Wealth and charm badges come first in a weighted row, so the status text
                     // after them gets what width is left and ellipsizes onto one line.
                     LevelBadge(config = friend.charmLevel, height = 16.dp)
-                    // Signature or presence
+                    // Signature, or presence when there is no signature
                     Text(
-                        text = if (friend.signature.isNotEmpty()) friend.signature else
-                            if (friend.isOnline == OnlineStatus.ONLINE.value) "Online" else
-                                DateUtils.formatRelativeTime(friend.lastOnlineTime),
+                        text = if (hasSignature) friend.signature else presenceText,
                         color = Color(0xFF787878),
                         fontSize = 12.sp,
                         overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+                // The signature fills the status slot, so presence moves to the end of the line.
+                // It sits outside the weighted row, so a long signature is shortened before it.
+                if (hasSignature) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = presenceText,
+                        color = Color(0xFF999999),
+                        fontSize = 10.sp,
+                        lineHeight = 10.sp,
                         maxLines = 1
                     )
                 }
